The two send methods in NetInterface each carry their own copy of the same background-send routine: start a thread, pause, write the bytes, flush, print any error. The copies already differ slightly, so any fix to how packets are sent has to be made twice. There should be one shared send path. What callers see must stay exactly as it is: the delays, which sends are logged, and the return values.

Today `sendString` and `sendObject` each start an anonymous `Thread`. Inside it they pause, open a `DataOutputStream` on the socket, write a byte array, flush, and hand any exception to `ThrowableExtension.printStackTrace`. Only a few things differ between them. The first is how the bytes are produced: a length prefix joined to `content.getBytes()`, versus `pack.packToByte()`. The second is the delay, 1000 versus 500 ms. The third is that `sendObject` passes the bytes to `LogUtil.logByte` and skips the write when they are null. Everything else is the same code twice. A change to error handling or to the write itself would have to be made in both places and would be easy to miss in one.

I want one private helper that owns the thread, the pause, the optional logging and the write. It takes the delay, a logging flag and a `java.util.concurrent.Callable<byte[]>` that produces the bytes. Passing a ready-made byte array would be shorter. It would also force `sendObject` to call `packToByte` on the caller's thread, and the existing comment states that the bytes are built on the sending thread. Changes made to the pack after `sendObject` returns may therefore still be sent, and I don't want to alter that. With a `Callable`, the packing stays on the background thread. Because `call` is declared to throw `Exception`, whatever `packToByte` may throw is still caught and printed exactly as before.

The helper builds the bytes, returns silently if they are null, then sleeps, logs if asked, writes and flushes. For `sendObject` this is the same order as today. For `sendString` the bytes are now built before the one-second pause instead of after it. The content is a final `String`, so the result is identical either way, and the first socket access still happens after the pause. `getBytes()` never returns null, so the null skip cannot affect string sends. `sendString` passes `false` for logging so it still logs nothing. The null checks on the arguments and the `true` return stay in each public method, because they test different parameter types. The comments move with the behaviour they describe, and the note about the prefix counting default-charset bytes stays beside the code that builds it.

Take `sendString(socket, "abc")`. Today a thread sleeps 1000 ms, builds `intToBytes(3)` followed by the three content bytes, and writes them without logging. Afterwards the same bytes are written after the same 1000 ms, still unlogged, and the method still returns `true` at once. For `sendObject(socket, pack)` where `packToByte()` returns null, both versions return `true` and write nothing. When it returns bytes, both versions log them after 500 ms and then write them. The two call sites in the connection manager, `recvObject` and `sendObject`, see no difference.

A test should pin down a few things using a connected socket pair. It should check the exact bytes of a string frame. It should check that a `sendObject` with a null packing result writes nothing. It should also check that a pack modified right after `sendObject` returns is sent in its modified state, which shows the packing still happens on the background thread.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.Callable;
 
 public class NetInterface {
 
@@ -27,32 +28,17 @@
 		if(socket!=null&&content!=null)
 		{
 			//开新线程发包
-			new Thread(new Runnable()
+			sendLater(socket, 1000, false, new Callable<byte[]>()
 			{
 				@Override
-				public void run()
-				{
-					try
-					{
-						// The one-second pause runs on the new thread, so the caller is not
-						// delayed; write errors are only printed here.
-						Thread.sleep(1000);
-						
-						DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-						// The prefix counts bytes of content in the platform default charset, not
-						// characters, and uses the same encoding as the body.
-						byte[] byLength = ByteTransUtil.intToBytes(content.getBytes().length);
-						byte[] bySendPack = ByteTransUtil.unitByteArray(byLength, content.getBytes());
-				
-						out.write(bySendPack);
-						out.flush();
-					}
-					catch (Exception e)
-					{
-						ThrowableExtension.printStackTrace(e);
-					}
+				public byte[] call() throws Exception
+				{
+					// The prefix counts bytes of content in the platform default charset, not
+					// characters, and uses the same encoding as the body.
+					byte[] byLength = ByteTransUtil.intToBytes(content.getBytes().length);
+					return ByteTransUtil.unitByteArray(byLength, content.getBytes());
 				}
-			}).start();
+			});
 			
 			// True only means both arguments were non-null and a thread was started; the bytes may
 			// not have been written yet, or at all.
@@ -151,6 +137,43 @@
 		return packBase;
 	}
 	
+	//在新线程中打包、延时后发送，打包结果为null时不发送
+	private static void sendLater(final Socket socket, final long delayMillis, final boolean logBytes, final Callable<byte[]> packer)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The bytes are built first on the new thread, then the pause runs, so the
+					// caller is not delayed; a null result skips the write silently and write
+					// errors are only printed here.
+					byte[] packBytes = packer.call();
+					
+					if(packBytes!=null)
+					{
+						Thread.sleep(delayMillis);
+						
+						if(logBytes)
+						{
+							LogUtil.logByte(packBytes);
+						}
+						
+						DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+						out.write(packBytes);
+						out.flush();
+					}
+				}
+				catch (Exception e)
+				{
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}).start();
+	}
+	
 	//规格化的发送对象，在新线程中发送
 	public static boolean sendObject(final Socket socket,final PackageBase pack) throws SocketException
 		{
@@ -158,35 +181,16 @@
 	
 			if(socket!=null&&pack!=null)
 			{
-				new Thread(new Runnable()
+				sendLater(socket, 500, true, new Callable<byte[]>()
 				{
 					@Override
-					public void run()
+					public byte[] call() throws Exception
 					{
-					    try
-						{
-					    	// The bytes are built on the sending thread, so changes made to pack
-					    	// after sendObject returns may still be sent; a null result skips the
-					    	// write silently.
-					    	byte[] packBytes = pack.packToByte();
-					    	
-					    	if(packBytes!=null)
-					    	{
-					    		Thread.sleep(500);
-						    	
-						    	LogUtil.logByte(packBytes);
-						    	
-								DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-								out.write(packBytes);
-								out.flush();
-							}
-						}
-						catch (Exception e)
-						{
-							ThrowableExtension.printStackTrace(e);
-						}
+						// The bytes are built on the sending thread, so changes made to pack
+						// after sendObject returns may still be sent.
+						return pack.packToByte();
 					}
-				}).start();
+				});
 				
 				success = true;
 			}
